Leaving a group can leave a tile for it in the group grid. The grid does not stop the same group from appearing more than once: it shows whatever list it is given, and group updates are already applied to every tile with a matching gid. Quitting, however, only removes the first matching tile, so any other copy stays on screen until the next full reload. When a group is quit, every tile for it should disappear at once and the empty state should still be correct. The grid should also not be redrawn in full when nothing was removed.

The grid's backing list is the one created in initViews and handed to GroupListAdapter. Three methods change it in place. setGroups replaces the contents. onGroupUpdated patches entries. onGroupQuit removes an entry. Of these, onGroupUpdated walks the whole list and, for every entry whose getGid() equals the incoming model's, sets the new name and background and calls notifyItemChanged(i). So the file already allows the list to hold more than one entry with the same gid, and treats every such entry as the same group.

onGroupQuit does not follow that rule. It uses a for-each loop over this.groups. At the first entry whose gid matches the quit model, it calls this.groups.remove(info) and breaks. The comment next to it gives the reason: a for-each over an ArrayList cannot keep going after a structural change without throwing ConcurrentModificationException. So the break is there to avoid a crash, not because the behaviour was wanted. The comment even admits the result: only the first group with that gid is removed.

The outcome is a stale tile. setGroups copies whatever list it gets with addAll and does not deduplicate. If that list holds the same group twice, onGroupUpdated keeps both copies up to date. But after the user quits, onGroupQuit drops one copy and leaves the other visible. That tile belongs to a group the user has left. Tapping it probably opens a group the user is no longer in. It stays until the next setGroups.

Take this example. groups holds A with gid 5, then B with gid 7, then A2 with gid 5, and a quit arrives for gid 5. Today the loop removes A and breaks, notifyDataSetChanged runs, and the grid shows B and A2. The empty view stays hidden because the item count is 2. What should happen is that the grid shows only B.

There is a smaller side issue in the same method. notifyDataSetChanged runs whenever the model is non-null and the list is non-empty, even when no entry matched. A quit for gid 9 in the example above matches nothing, yet it still redraws every cell of the grid. That is wasted work and throws away any item animations.

For the fix, I walk the list with an explicit Iterator and call iterator.remove() on every match. That is the supported way to remove from an ArrayList while walking it. It removes the reason for the break, so the loop can run to the end. I considered collecting the matches and then calling removeAll, or using a backwards index loop. The Iterator is the most direct reply to the problem the existing comment describes. It also keeps a single pass and reads like the for-each it replaces. Removing matches also needs java.util.Iterator, which has to be imported next to ArrayList and List.

For notifications, I call notifyItemRemoved for each entry removed, rather than one notifyDataSetChanged. This means tracking the adapter position as I go. The position advances only past entries that stay. When an entry is removed, the next one slides into the same index, so the position must not move. notifyItemRemoved assumes adapter positions equal list indices. onGroupUpdated already assumes the same thing when it calls notifyItemChanged(i) with the list index, so this adds no new assumption about GroupListAdapter. When nothing matches, no notification is sent at all.

With the new lines, the first example runs like this. At position 0, A matches: it is removed and notifyItemRemoved(0) is sent, and the position stays 0. B does not match, so the position becomes 1. A2 now sits at index 1; it matches, is removed, and notifyItemRemoved(1) is sent. The list ends as just B, and updateEmptyView hides the empty views because the count is 1. For the quit of gid 9, nothing is removed and nothing is notified. updateEmptyView still runs and leaves the visibility as it was.

The edge cases mostly stay as they are. The outer guard, model != null and CommonUtils.isListNotEmpty(this.groups), is unchanged, so a null model or an empty grid still does nothing. A grid that holds only the quit group, once or several times, ends empty, and updateEmptyView then shows emptyIcon and emptyText, as it does today for a single copy. The gid comparison keeps the same == on getGid() that both methods use now. That keeps quit and update in agreement about which entries count as the same group.

Callers notice nothing at the API level. onGroupQuit keeps its signature and still accepts the GroupQuitModel the manage handler passes. setGroups and onGroupUpdated are untouched. The visible differences are that every copy of a quit group disappears, and that a quit for an unknown gid no longer redraws the grid. Two comments become false and need mending. One is the comment in the loop explaining the break and the first-only removal. The other is the class header, which should now say that onGroupQuit drops every group with the quit gid.

A test should pin down the following. Fill the list through setGroups with entries using gids 5, 7, 5, then call onGroupQuit for gid 5. Only the gid 7 entry should remain, and the adapter should report removals at positions 0 and then 1. A quit for an absent gid should leave the list untouched and send no change notifications. Quitting the only group, held twice, should leave the list empty with the empty views visible. A fourth case, a quit on an empty list, should still be a no-op.

@@ -2,8 +2,9 @@
  * Shows groups in a two-column grid, with an empty-state icon and text when there are none. The
  * groups list is created once in initViews and handed to GroupListAdapter. From then on setGroups,
  * onGroupUpdated and onGroupQuit change it in place and notify the adapter; setGroups and
- * onGroupQuit also refresh the empty view. GroupListScrollListener limits pull-to-refresh to the
- * top of the grid.
+ * onGroupQuit also refresh the empty view. Like onGroupUpdated, onGroupQuit treats every entry
+ * with the same gid as the same group and drops all of them. GroupListScrollListener limits
+ * pull-to-refresh to the top of the grid.
  */
 package com.ixdevex.daidai.main.fragments;
 
@@ -28,6 +29,7 @@
 import com.ixdevex.daidai.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupListFragment extends BaseToolbarPage {
@@ -131,16 +133,21 @@
 
     public void onGroupQuit(GroupQuitModel model) {
         if (model != null && CommonUtils.isListNotEmpty(this.groups)) {
-            for (GroupInfoModel info : this.groups) {
+            // Every group with a matching gid is removed, the same entries onGroupUpdated would
+            // touch, so no copy of a group the user has left stays in the grid. The Iterator lets
+            // the walk continue after a removal without a ConcurrentModificationException.
+            int position = 0;
+            Iterator<GroupInfoModel> iterator = this.groups.iterator();
+            while (iterator.hasNext()) {
+                GroupInfoModel info = iterator.next();
                 if (info.getGid() == model.getGid()) {
-                    // The loop breaks right after removing, since continuing a for-each over an
-                    // ArrayList just modified would throw ConcurrentModificationException; only
-                    // the first group with that gid is removed.
-                    this.groups.remove(info);
-                    break;
+                    iterator.remove();
+                    // position is not advanced: the next entry now sits at this index.
+                    groupAdapter.notifyItemRemoved(position);
+                } else {
+                    position++;
                 }
             }
-            groupAdapter.notifyDataSetChanged();
             updateEmptyView();
         }
     }
